When an upload fails on the network for any reason other than a refused connection or an unknown host, `sendRequest` reports status 400 and logs that the request could not be encoded. A connect timeout, a reset while writing or a failed TLS handshake therefore looks like a bad payload, although the body is fine and a later attempt could succeed. Any I/O failure while connecting or writing the body should give 500, with a log message that says so. 400 should be kept for bodies that really cannot be encoded, and nothing should be sent for those.

The present code encodes the body and talks to the network in a single step. It opens `request.outputStream`, wraps it in a `GZIPOutputStream`, and lets `backend.encoder.encode` write straight into that. One try block surrounds all of it, so an exception that leaves the block may come from turning the body into JSON or from the socket underneath.

The catch clauses try to separate the two by exception type, and that is where it goes wrong. `ConnectException` and `UnknownHostException` become 500, `EncodingException` becomes 400, and every remaining `IOException` also becomes 400 with the text "Couldn't encode request". But most network failures are neither of the first two types. `SocketTimeoutException`, `SSLHandshakeException` and a plain `SocketException` for a reset connection all fall through to that last clause and are blamed on the payload.

The difference matters because the status is the only thing the caller gets back from these paths. A 400 says the request itself is bad, while a 500 says the attempt failed. The caller probably gives up on the first and tries again on the second, which I would still want to confirm, but even without that the value and the log line are simply wrong for a timeout.

Adding a clause for `SocketTimeoutException` would be the smallest step, but it fixes one type and leaves resets and TLS failures where they are. Turning the general `IOException` clause into 500 inside the same block would swap one mistake for the other, since the encoder writes to a `Writer` and may raise an `IOException` of its own. The type alone cannot tell me which side failed, so I want the two stages apart. I encode and compress into a `ByteArrayOutputStream` first, in its own try block, and only then open the output stream and copy the bytes across. An `IOException` from the first stage has no socket behind it, so 400 is right, and one from the second has no encoder behind it, so 500 is right.

Take a host that never answers. Opening the output stream ends in a `SocketTimeoutException`; today that skips the first three clauses and returns `Response(400, null, 0)`, and afterwards it returns `Response(500, null, 0)` with "Couldn't send request, returning with 500" in the log. Now take a body for which the encoder throws `EncodingException`: the result is `Response(400, null, 0)` both before and after, with the same message, but afterwards the output stream is never opened for it.

That ordering has one more visible effect. If the body cannot be encoded and the host is also unknown, today the connection fails first and the caller gets 500; with the encoding done up front it gets 400. I think that is the better answer, because no retry could rescue such a body. Refused connections and unknown hosts keep their own clauses and their message.

The cost is that the compressed body sits in memory for the length of the call. It is JSON under gzip and probably modest in size, so I accept that. The GZIP stream still has to be closed before the bytes are used, since closing writes the trailer; ending its `use` block before the copy guarantees it, and the comment there needs to speak of the buffer instead of the response. The method's KDoc should also state the split between 400 and 500. Reading the status and the response stays outside both try blocks, so a failure there still reaches the caller as an exception.

Tests should pin the boundary from both sides: an output stream that throws `SocketTimeoutException` on opening, and one that throws a plain `IOException` halfway through writing, should both give 500. An encoder that throws `EncodingException` or `IOException` should give 400 and leave the output stream unrequested. A successful send should deliver bytes that decompress completely to the encoded JSON, which guards the trailer.

@@ -38,6 +38,7 @@
 import app.ui.widget.TrimmedAlertDialogBuilder
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -157,8 +158,9 @@
 
     /**
      * Sends one POST with a 30-second connect timeout and the backend's read timeout, then maps
-     * the outcome. 301, 302 and 307 return the Location URL, any other non-200 code returns just
-     * the code, and 200 parses the body for nextRequestWaitMillis.
+     * the outcome. A body that cannot be encoded gives 400 and is never sent, while an IOException
+     * during connecting or writing gives 500. 301, 302 and 307 return the Location URL, any other
+     * non-200 code returns just the code, and 200 parses the body for nextRequestWaitMillis.
      */
     override fun sendRequest(input: Any?): Any? {
         val backend = target as TransportBackend
@@ -186,29 +188,38 @@
             request.setRequestProperty("X-Goog-Api-Key", key)
         }
 
+        // The body is encoded into memory before the output stream is opened, so an encoding
+        // failure and a network failure can never be mistaken for each other.
+        val encodedBody = ByteArrayOutputStream()
         try {
-            // Ending the inner use closes the GZIP stream, which writes the compressed trailer
-            // before the response is read.
-            request.outputStream.use { output ->
-                GZIPOutputStream(output).use { gzippedOutputStream ->
-                    backend.encoder.encode(
-                        httpRequest.body,
-                        BufferedWriter(OutputStreamWriter(gzippedOutputStream))
-                    )
-                }
-            }
+            // Ending use closes the GZIP stream, which writes the compressed trailer into the
+            // buffer before it is sent.
+            GZIPOutputStream(encodedBody).use { gzippedOutputStream ->
+                backend.encoder.encode(
+                    httpRequest.body,
+                    BufferedWriter(OutputStreamWriter(gzippedOutputStream))
+                )
+            }
+        } catch (e: EncodingException) {
+            Logger.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return TransportBackend.Response(400, null, 0)
+        } catch (e: IOException) {
+            Logger.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return TransportBackend.Response(400, null, 0)
+        }
+
+        try {
+            request.outputStream.use { output -> encodedBody.writeTo(output) }
         } catch (e: ConnectException) {
             Logger.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return TransportBackend.Response(500, null, 0)
         } catch (e: UnknownHostException) {
             Logger.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return TransportBackend.Response(500, null, 0)
-        } catch (e: EncodingException) {
-            Logger.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return TransportBackend.Response(400, null, 0)
         } catch (e: IOException) {
-            Logger.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return TransportBackend.Response(400, null, 0)
+            // Timeouts, resets and TLS failures end up here; none of them is the body's fault.
+            Logger.error("CctTransportBackend", "Couldn't send request, returning with 500", e)
+            return TransportBackend.Response(500, null, 0)
         }
 
         // From here on nothing is caught, so an IOException while reading the status or body
